Someone who has just paid has no way to ask the payment QR dialog to check the order. Nothing in the dialog responds to a tap, so they must wait for the next timed check, and until then it looks as if the payment went unnoticed.

Let a tap on the QR code check the order straight away, and show a short message if no payment is found yet. Timed checks should carry on afterwards. Checks must not overlap: however slowly the server answers, one payment should close the dialog and report success only once.

The dialog draws the payment link into qrView and then leaves that image inert. The only thing that ever asks the server about the order is the TimerTask scheduled in startTimer, with a zero initial delay and a period of 5000 milliseconds. The person holding the phone therefore has no influence on when the question is asked, and no sign that it has been asked at all. A tap on the code is the natural gesture here, since the code is what they are already looking at.

There are two ways to run a query from a tap. I could move the coroutine body out of the TimerTask into its own function and call it from both places, or I could simply call startTimer again. The second fits the code better. startTimer already cancels and purges the earlier timer before making a new one, and the zero delay means the new timer queries at once. It also restarts the period from the tap, so a timed query does not land right behind the manual one. The query itself and the handling of a paid order stay where they are.

Making queries easier to start makes an existing weakness more likely to show. Each tick launches its own coroutine without looking at whether the previous one has finished, and each coroutine that finds the order paid calls dismissWithoutResult and then payCb(0). Two overlapping queries can both do that. So I add an AtomicBoolean, querying, which a tick must claim before it launches anything. An unpaid or failed answer frees it, while a paid answer keeps it claimed, so no later tick can report the same payment again.

Take a request that starts at 0 seconds and needs 7 seconds to answer. Under the present lines the tick at 5 seconds sends a second request. If both find the order paid, payCb receives 0 at about 7 seconds and again at about 12, unless the dialog's coroutine scope happens to be cancelled in between. Under the new lines the tick at 5 seconds finds querying claimed and returns, and payCb receives 0 once, at 7 seconds. For the tap, take a quick unpaid answer at 0 seconds and a payment just before a tap at 1 second. Today the next question goes out at 5 seconds; with the change it goes out at 1.

A tap may also arrive while a timed query is still running. Its fresh tick is then skipped, and without further care the person would see nothing. That is why the tap is remembered in a second flag, tapped, which whichever query finishes unpaid consumes to show the message. The order matters: querying is released before tapped is read. A tap that fails to claim the slot has already set tapped, so the running query still sees it; a tap that arrives after the release starts its own query.

The message has to be true for a failed request as well as for an unpaid order, because both end in the same branch. I word it as no payment result found yet, try again later. The coroutine's thread is probably the main one, but I have not confirmed that, so the Toast goes through runOnUiThread. If the dialog is already detached, activity is null and nothing is shown. Timed queries that find nothing stay silent, as they are now.

The click handler checks isResumed, because a click delivered after the pause would otherwise start a timer that onPause has already had its chance to stop. Both flags are cleared in onViewCreated, so an instance shown a second time does not inherit a claimed slot. One cost is that a request that never returns would hold up later ticks; the HTTP client probably has a timeout, which is worth checking.

PayActivity constructs this dialog, and the constructor keeps its parameters, so that call needs no change. A test with a fake order service should pin down that a tap queries immediately, that a tap during a slow query sends no second request yet still gets the message, that an unpaid timed query shows nothing, and that a paid answer slower than the period yields exactly one payCb(0).

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import site.cytelin.edu.R
 import site.cytelin.edu.services.getApiService
@@ -32,9 +34,21 @@
  */
 class PayScanDialog(private val payOption: PayData,private val payCb : (Int)->Unit): BaseDialog() {
     /**
-     * Null until the first onResume, replaced on each resume and cancelled in onPause.
+     * Null until the first onResume, replaced on each resume and on each tap on the QR code, and
+     * cancelled in onPause.
      */
     private var queryTimer : Timer?=null
+
+    /**
+     * True while an order query is running. It stays true once the order is found paid, so the
+     * payment is reported only once.
+     */
+    private val querying = AtomicBoolean(false)
+
+    /**
+     * True from a tap on the QR code until a query that finds no payment has answered it.
+     */
+    private val tapped = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +61,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The payment link codeUrl is rendered as a 400 by 400 bitmap.
-        requireView().findViewById<ImageView>(R.id.qrView).setImageBitmap(QRCodeUtil.createQRCodeBitmap(payOption.codeUrl,400,400))
+        val qrView = requireView().findViewById<ImageView>(R.id.qrView)
+        qrView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(payOption.codeUrl,400,400))
+        // A new view is a new showing, which takes nothing over from an earlier one.
+        querying.set(false)
+        tapped.set(false)
+        qrView.setOnClickListener {
+            // A click delivered after onPause must not start polling again.
+            if(isResumed){
+                tapped.set(true)
+                startTimer()
+            }
+        }
         val money = requireView().findViewById<TextView>(R.id.money)
         // price is divided by 100 and shown with two decimals, so 1999 becomes ￥19.99.
         money.text = "￥"+BigDecimal(payOption.price).divide(BigDecimal(100)).toFloat().run {
@@ -61,8 +86,8 @@
     }
 
     private fun startTimer(){
-        // Cancelling any earlier timer first keeps repeated resumes from leaving two pollers
-        // running.
+        // Cancelling any earlier timer first keeps repeated resumes and taps from leaving two
+        // pollers running.
         runCatching {
             queryTimer?.cancel()
             queryTimer?.purge()
@@ -71,6 +96,10 @@
         queryTimer = Timer("query-Timer",true)
         queryTimer?.scheduleAtFixedRate(object :TimerTask(){
             override fun run() {
+                // Only one query at a time; a tap made meanwhile is answered by the running one.
+                if(!querying.compareAndSet(false,true)){
+                    return
+                }
                 //启动一个协程
                 launch {
                     //执行查询，如果已支付，则关闭对话框并执行payCb
@@ -88,11 +117,22 @@
                             payCb(0)
 
                         }
+                    }else{
+                        // Released before tapped is read, so no tap goes unanswered.
+                        querying.set(false)
+                        if(tapped.getAndSet(false)){
+                            activity?.run {
+                                runOnUiThread {
+                                    Toast.makeText(this,"暂未查到支付结果，请稍后再试",Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
                     }
 
                 }
             }
 
+        // The zero delay makes a tap on the QR code query at once.
         },0,5000)
     }
 
